When the article screen asks for navigation while no navigation delegate is attached, the request is lost: the reader taps an article, a link, login or share and nothing ever happens. The latest such request should be kept, so that a host can ask for it to be carried out once its delegate is in place, and learn whether anything was handed over. Any newer navigation, including going back or moving to another page, makes the kept request obsolete. Link analytics must still be reported once, when the tap happens. Hosts that do not ask see no difference.

Every outgoing request here ends in the same shape: `getNavigationDelegate()?.something(...)`. The safe call protects against a missing delegate, but it also means that the request vanishes with no trace. The header comment says so plainly: with no delegate, the request is dropped. That is sound as protection against a crash and poor as behaviour for a reader, whose tap simply has no effect.

The gap is likely to matter because the controller and the delegate probably do not live equally long. The controller is built around a `viewModelScope`, while a delegate usually belongs to whatever screen is currently hosting it. Between one host going away and the next one attaching, the view model can still finish some work and ask for a navigation. I infer that from the types, and the exact moments at which hosts attach and detach still have to be checked.

Links make the loss more awkward. `openDeepLink` calls the delegate through the safe call and then reports an INTERNAL link to `analyticsReceiver`, and the external path does the same with `navigateToUrl` and EXTERNAL. With no delegate, analytics records a link that the reader never gets to see. Changing when the event fires would alter the numbers, so I leave the reporting where it is and make the navigation itself recoverable instead.

The simplest form is one private field, `pendingNavigation`, holding a function that takes an `AcMainNavigationDelegate`. A single private function, `requestNavigation`, decides: with a delegate it runs the request at once, without one it stores it. The arguments are captured by the lambda, so I need no class per request type. A sealed hierarchy of requests would be easier to inspect, but nobody needs to inspect them, and it would repeat the delegate's method list a second time.

I keep only the latest request, not a queue. If the reader taps login and then share while nothing is attached, replaying both would open two things on top of each other as soon as a host appears. The last tap is the best guess at what the reader still wants. The same thinking applies once a delegate is back: if a new request goes straight through, an older one is out of date, so `requestNavigation` clears the field before running the new one.

Two other actions also supersede a kept request. Going back means that the reader is leaving, so `navigateBack` clears the field first and is never kept itself; replaying a stale back could close a screen that has only just been reopened. `navigateToArticleDetail` may be satisfied by `viewModel.navigateToPage`, which needs no delegate at all. If that returns true, the reader has moved to another article, and a login request from the previous one should not surface later. Clearing before the call covers both outcomes, because a false result goes on to `requestNavigation` anyway.

For delivery I want an explicit public call, `deliverPendingNavigation`, instead of something automatic. Hooking into the moment a delegate is attached would tie this class to details of the base controller that I would have to verify, and it would change behaviour for every existing host at once. The hosts I know of call `setDark` and pass `viewModel` on to their content; they carry on as they do today, and opting in is one extra call after attaching the delegate. The Boolean result tells the host whether a request really went out, which is useful if it would otherwise open something of its own.

The order inside `deliverPendingNavigation` matters. It looks for the delegate first and returns false without touching the field if there is none, so a call made too early costs nothing and the request is still there for the next attempt. Then it clears the field before invoking the request. If the delegate reacts synchronously by triggering another navigation while detached, that newer request is stored and not wiped out afterwards. It also means that two deliveries in a row cannot open the same thing twice.

Take `navigateToArticleDetail` with `currentArticleId` "A17", `fromMoreArticle` true, no delegate, and `navigateToPage` returning false. At present the safe call evaluates to null and article A17 is never opened, even if a delegate arrives a moment later. With the new behaviour the request is stored with the id, the related articles, the analytics context, `brandOverride` and the flag. After the host attaches and asks, the delegate receives exactly those values and the host gets true; a second ask gives false.

Now take an external link tapped with no delegate. Today the result is one EXTERNAL event and no page. Under the new lines there is still one EXTERNAL event at the time of the tap, and the later delivery calls only `navigateToUrl`, because the reporting sits outside the captured request. With a delegate attached from the start, `navigateToUrl` runs immediately and the event follows it, just as it does now.

`requestLocationPermission` stays out of this. It is a suspending function that returns a Boolean to a waiting caller, so postponing it would either leave that caller hanging or answer a question that is no longer being asked. The comments need care as well: the header's statement about dropped requests and the remark in `openDeepLink` about skipped navigation would both become untrue, so they have to describe keeping the request.

Two smaller points. The field belongs next to `darkState`, above `viewModel`, because the view model receives this controller as its listener while it is being built, and a field initialised afterwards could overwrite a request made during construction. A kept request also holds its arguments until it is delivered, superseded or released with the controller; a single list of related articles is a modest amount to hold. I add no locking, since navigation requests and delivery are presumably all made on the main thread.

Tests should pin down the rules and not the field. A request without a delegate, followed by attaching and delivering, reaches the delegate once with its original arguments and returns true. Delivery with no delegate returns false and loses nothing. Of two kept requests, only the second arrives. Going back, an in-page move, or a request that goes straight through leaves nothing to deliver. A link kept and then delivered produces exactly one analytics event. Finally, with a delegate attached throughout, each request should arrive immediately, and asking for delivery should return false.

@@ -3,7 +3,9 @@
  * view model sends back to it. The view model gets its scope, navigation data, parent analytics
  * context and factory, plus this controller as its listener and a dark-mode state flow that
  * `setDark` updates later. Most requests are passed to the navigation delegate; when there is no
- * delegate, the request is dropped. Before a URL is opened, the deep-link use case is asked
+ * delegate, the latest request is kept until the host calls `deliverPendingNavigation` or a newer
+ * navigation replaces it. Going back and asking for the location permission are never kept.
+ * Before a URL is opened, the deep-link use case is asked
  * whether it maps to an in-app link. Either way the link is reported to analytics as internal or
  * external.
  */
@@ -39,6 +41,12 @@
      */
     private val darkState = MutableStateFlow(false)
 
+    /**
+     * Latest request made while no delegate was attached, or null. Declared above `viewModel` so a
+     * request made while the view model is being created is not overwritten.
+     */
+    private var pendingNavigation: ((AcMainNavigationDelegate) -> Unit)? = null
+
     override val viewModel = acVMDViewModelFactory.createAcMainViewModel(
         viewModelScope,
         navigationData,
@@ -54,14 +62,47 @@
      */
     val brandOverride: AcBrand? = navigationData.brandOverride
 
+    /**
+     * Hands the navigation request kept while no delegate was attached to the current delegate.
+     * Hosts call this after attaching their delegate; a request is delivered at most once.
+     *
+     * Returns true when a request was handed over, and false when nothing was kept or when there is
+     * still no delegate, in which case the request stays available for a later call.
+     */
+    fun deliverPendingNavigation(): Boolean {
+        val delegate = getNavigationDelegate() ?: return false
+        val request = pendingNavigation ?: return false
+        // Cleared first, so a request kept while this one runs is not lost.
+        pendingNavigation = null
+        request(delegate)
+        return true
+    }
+
+    /**
+     * Runs the request on the delegate, or keeps it when there is none. Either way it replaces any
+     * request kept earlier, so only the reader's latest choice can be delivered.
+     */
+    private fun requestNavigation(request: (AcMainNavigationDelegate) -> Unit) {
+        val delegate = getNavigationDelegate()
+        if (delegate == null) {
+            pendingNavigation = request
+        } else {
+            pendingNavigation = null
+            request(delegate)
+        }
+    }
+
     private fun openDeepLink(deepLink: String, analyticsContext: AcAnalyticsContext.ArticleContext) {
-        // With no delegate the navigation is skipped, but the INTERNAL link event on the next line
-        // is still recorded.
-        getNavigationDelegate()?.navigateToDeepLink(deepLink, analyticsContext)
+        // With no delegate the navigation is kept for later, but the INTERNAL link event on the
+        // next line is recorded now and not again on delivery.
+        requestNavigation { it.navigateToDeepLink(deepLink, analyticsContext) }
         analyticsReceiver.onArticleLink(analyticsContext, deepLink, AcAnalyticsReceiver.AcLinkType.INTERNAL)
     }
 
     override fun navigateBack() {
+        // The reader is leaving, so a kept request is obsolete. Back itself is never kept.
+        pendingNavigation = null
+
         // A dismiss callback in the navigation data takes precedence over the delegate's own back
         // navigation.
         if (navigationData.onDismiss != null) {
@@ -77,25 +118,30 @@
         analyticsContext: AcAnalyticsContext.ArticleContext,
         fromMoreArticle: Boolean,
     ) {
+        // Moving to another article makes a kept request obsolete, even within the same pages.
+        pendingNavigation = null
+
         // A new detail screen is requested only when the view model returns false, that is, when
         // it did not move to that article within its own pages.
         if (!viewModel.navigateToPage(currentArticleId, fromMoreArticle)) {
-            getNavigationDelegate()?.navigateToArticleDetail(
-                currentArticleId,
-                relatedArticles,
-                analyticsContext,
-                brandOverride,
-                fromMoreArticle,
-            )
+            requestNavigation {
+                it.navigateToArticleDetail(
+                    currentArticleId,
+                    relatedArticles,
+                    analyticsContext,
+                    brandOverride,
+                    fromMoreArticle,
+                )
+            }
         }
     }
 
     override fun navigateToLogin(analyticsContext: AcAnalyticsContext.ArticleContext) {
-        getNavigationDelegate()?.navigateToLogin(analyticsContext)
+        requestNavigation { it.navigateToLogin(analyticsContext) }
     }
 
     override fun navigateToSubscription(analyticsContext: AcAnalyticsContext.ArticleContext) {
-        getNavigationDelegate()?.navigateToSubscription(analyticsContext)
+        requestNavigation { it.navigateToSubscription(analyticsContext) }
     }
 
     override fun navigateToUrl(url: String, analyticsContext: AcAnalyticsContext.ArticleContext) {
@@ -106,16 +152,16 @@
             return
         }
 
-        getNavigationDelegate()?.navigateToUrl(url)
+        requestNavigation { it.navigateToUrl(url) }
         analyticsReceiver.onArticleLink(analyticsContext, url, AcAnalyticsReceiver.AcLinkType.EXTERNAL)
     }
 
     override fun navigateToWifiOnlySetting(analyticsContext: AcAnalyticsContext.ArticleContext) {
-        getNavigationDelegate()?.navigateToWifiOnlySetting(analyticsContext)
+        requestNavigation { it.navigateToWifiOnlySetting(analyticsContext) }
     }
 
     override fun openExternalApp(brand: AcBrand) {
-        getNavigationDelegate()?.openExternalApp(brand)
+        requestNavigation { it.openExternalApp(brand) }
     }
 
     override suspend fun requestLocationPermission(): Boolean {
@@ -129,6 +175,6 @@
 
     override fun shareArticle(articleTitle: String, url: String, analyticsContext: AcAnalyticsContext.ArticleContext) {
         // The configured blocked sharing providers go with every share request.
-        getNavigationDelegate()?.shareArticle(articleTitle, url, blockedSharingProviders)
+        requestNavigation { it.shareArticle(articleTitle, url, blockedSharingProviders) }
     }
 }
